The grid divider decoration works out an item's column purely from its adapter position, so it only suits grids of equal cells read left to right. Once an item takes several columns, the vertical dashes for the items after it can land on the wrong cells. In a right-to-left layout they sit on the outer edge instead of between columns. Every cell in the last row except the very last item also gets a line under it.

Dashes should separate cells only: follow the columns that items really occupy, work in right-to-left layouts, and leave the whole last row without a bottom line. Existing constructor calls must keep compiling.

The present onDraw derives everything from one number. It takes the child's adapter position, computes position % spanCount as the column, and draws a vertical line whenever that value is below spanCount - 1. The horizontal line is governed by the same position, compared with state.itemCount - 1. The first test assumes that every item fills exactly one column.

That assumption fails as soon as GridLayoutManager is given items of different widths. With spanCount 3, suppose position 0 is a heading that takes all three columns and the following items take one column each. Position 0 gives index 0, so the heading gets a vertical line at its right edge, outside the grid. Position 2 sits in the middle column but gives index 2, so the line that should follow it is missing. Position 3 sits in the last column but gives index 0, so it gets a line that separates nothing.

The real column is already known when onDraw runs, because GridLayoutManager stores it in the layout params of every child it places. I add spanIndex and spanSize to get the number of columns used up to the end of the child, and draw the vertical line only if that sum is below spanCount. In the example above, positions 0 to 3 give 3, 1, 2 and 3, so only positions 1 and 2 get a line, which is what the picture needs.

I could ask the manager's span size lookup instead, but I prefer the layout params. A lookup written by an app often reads the adapter, and calling it with a position taken during a pending data change risks a position the adapter no longer has. The params describe where the child was actually laid out, which is also what the canvas coordinates describe. They remain usable for a child that is animating out and whose adapter position is already NO_POSITION.

The class accepts any RecyclerView, so a child may carry other layout params. For those I keep the modulo rule and add 1 to it, so that it is also a count of columns. Position 5 with spanCount 3 gives 2 + 1 = 3, which is not below 3, so it gets no vertical line, just as today. Position 4 gives 2 and still gets one. A GridLayoutManager grid of single-column items laid out left to right has the same values, so its settled vertical lines do not move.

The bottom line needs a different test. Today only the final adapter item is excluded. With eight items and spanCount 3, positions 6 and 7 form the last row: 6 gets a line beneath it and 7 does not, which leaves a stray dashed segment under part of the grid. Dividing the position by spanCount would find the row only for equal cells, so it would bring back the first problem in another form.

Instead I look up the view holder of the last adapter item once per onDraw call and remember the top of its view. A child with the same top is in the last row and gets no bottom line. If the last item is not attached, the lookup gives null, no child's top equals null, and every attached child keeps its line, which is right while the grid is scrolled away from its end. This relies on the cells of a row sharing one top, which holds in GridLayoutManager as long as they have equal top margins and offsets. I accept that limit, because the decoration itself gives every item the same top offset.

Right-to-left layout is a matter of which edge to use. Column 0 is then the rightmost one, but the present code still draws at child.right. With dotSize 2 and a first cell from 202 to 300, the line is centred at 301, beyond the grid. Drawn on the other side it is centred at 202 - 1 = 201, in the gap before the next column. The offset already reserved on the left of every item is exactly that gap, so getItemOffsets needs no change. Left to right, the line stays at child.right + dotSize / 2f.

I read the direction from the layout manager rather than from each child, because it is the manager that mirrors the columns, and a child may set its own direction. The method that draws the vertical line is private, so I can rename it and give it the direction without affecting anyone. The comments that describe the column as coming only from position, or the line as always being on the right, have to change with it.

The constructor keeps its three parameters in the same order, so the channel category holder, which passes a spacing, a span count and a parsed colour, compiles as before. What it will notice is that the line under the last row disappears, and that the vertical lines move to the inner edges if its list is laid out right to left. A short last row still gets a vertical line after its final item when that item stops before the last column, because I treat the empty space as a column.

Tests should record the drawLine calls on a canvas for a few laid-out grids. One should have a full-width first item and check that only the first two columns below it get vertical dashes. One should have eight equal items in three columns and check that positions 6 and 7 draw nothing beneath them while positions 3 to 5 still do. A third should lay the same items out right to left and check that the vertical dashes are centred dotSize / 2f to the left of the cells in the first two columns.

@@ -1,8 +1,10 @@
 /*
  * Draws dashed divider lines between the cells of a RecyclerView grid. getItemOffsets reserves
  * dotSize pixels on the left and top of every item. onDraw walks the attached children and uses
- * each child's adapter position and spanCount to decide whether it gets a horizontal dashed line
- * under it, a vertical one at its right edge, or both. Each dash is a segment dotLength pixels
+ * the row and the columns each child occupies to decide whether it gets a horizontal dashed line
+ * under it, a vertical one at its end edge, or both. The end edge is the right one, or the left one
+ * when the grid is laid out right to left. Items may span several columns of a GridLayoutManager,
+ * and the last row has no line under it. Each dash is a segment dotLength pixels
  * long followed by a gap of dotGap pixels, stroked dotSize pixels wide.
  */
 package com.galrilix.view.decoration
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridDotDividerItemDecoration(
@@ -41,26 +44,26 @@
         }
     }
 
-    // Draws dotted lines below each cell and to the right of every cell except the last column.
+    // Draws dotted lines below each cell outside the last row and at the end edge of every cell
+    // that stops before the last column.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Cells of one row share the same top, so the last item's top identifies the last row. It is
+        // null while the last item is not attached, and then every child has a row below it.
+        val lastRowTop = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView?.top
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            val position = parent.getChildAdapterPosition(child)
-
-            // The column comes only from position and spanCount. For example, with spanCount 3,
-            // position 5 gives index 2, the last column, so it gets no right divider.
-            val currentSpanIndex = position % spanCount
-
-            // Only the very last adapter item skips the bottom line; the other cells in the last
-            // row still draw one.
-            if (position != state.itemCount - 1) {
+            if (child.top != lastRowTop) {
                 drawBottomDivider(canvas, child)
             }
-            if (currentSpanIndex < spanCount - 1) {
-                drawRightDivider(canvas, child)
+            // With spanCount 3, a full-width item ends at 3 and gets no vertical divider, while a
+            // single cell in the middle column ends at 2 and gets one.
+            if (getSpanEnd(parent, child) < spanCount) {
+                drawEndDivider(canvas, child, isRtl)
             }
         }
     }
@@ -82,8 +85,23 @@
         }
     }
 
-    private fun drawRightDivider(canvas: Canvas, child: View) {
-        val stopX = child.right + dotSize / 2f
+    /**
+     * Number of columns from the start of the row up to and including the child's last column.
+     */
+    private fun getSpanEnd(parent: RecyclerView, child: View): Int {
+        val params = child.layoutParams
+        return if (params is GridLayoutManager.LayoutParams) {
+            params.spanIndex + params.spanSize
+        } else {
+            // Other layout managers store no such span, so every item counts as one column.
+            parent.getChildAdapterPosition(child) % spanCount + 1
+        }
+    }
+
+    private fun drawEndDivider(canvas: Canvas, child: View, isRtl: Boolean) {
+        // Right to left, the line fills the child's own left offset; otherwise it fills the left
+        // offset of the next child in the row.
+        val stopX = if (isRtl) child.left - dotSize / 2f else child.right + dotSize / 2f
         val top = child.top.toFloat()
 
         // Same count as the bottom divider, using height: a height of 45 gives 2 + 1 = 3 dashes
